The connection tests stop at the first failure. A failed connect only checks its toast, and a lost link only checks that the link is down. Nothing checks that the user can then connect to the chair again. The update-list tab is covered only for a successful pick. Nothing checks that its connecting dialog closes when the attempt fails, or that the tab stops asking for a chair once a link is already open. These are the paths a user hits when a chair goes out of range, so they need coverage alongside the existing cases.

The existing cases fall into two groups. One drives a connection to success: the Set tab pick, and the update-list tab pick, including re-picking the same or another chair. The other drives it to an end: `aFailedConnectionIsToasted` closes the shared socket before the pick, and `aLostConnectionIsToasted` closes the input feeder after connecting. Each of those ends as soon as the toast appears and `Uitils.isConnect` is false. None of them goes one step further to see whether the app can still connect afterwards.

That step is where a failure path is most likely to break. If the service left a stale thread or state behind, or if the Set tab kept its own picture of the link that was never cleared, the next attempt could hang or be ignored. The lost and failed cases would still pass in that situation. I want each of the two end states followed by a fresh connect to the same chair. The test should then check the same things the success case checks: `STATE_CONNECTED`, the "Connected: Chair" toast and `Uitils.isConnect` back to true.

The existing comments say how to get a working socket again. Robolectric keeps one socket for all devices, and the re-pick case calls `ShadowBluetoothDevice.reset()` before moving to the other chair, so that the new chair gets a socket of its own. After a deliberate `close()` or a spent input feeder, the same reset should stand in for the chair coming back. So each recovery test ends the first attempt, waits for its toast, resets the shadow devices and calls `connect(tabs)` again.

Waiting matters here. The failure and loss are reported from the service's threads through the Handler, which is why the existing cases use `waitFor` on the toast text. The recovery tests wait for the same toast before they reset. Otherwise the reset could race the first attempt, and the second connect could end up measuring the first. `connect(tabs)` is followed by plain asserts in the first test, so it probably waits for the link itself. I rely on that the same way.

Take the failed case. Under the current test, the closed socket gives the `cantconnect` text, `isConnect` false and `STATE_NONE`, and nothing more is checked. Under the new recovery case, the same state is reached and awaited. Then `ShadowBluetoothDevice.reset()` and `connect(tabs)` should give `STATE_CONNECTED`, the toast "Connected: Chair" and `isConnect` true. For the lost case, the feeder close gives the `loselink` text. After the reset and reconnect, the same three checks hold, and the saved `address` in the "Dizhi" preferences should still read `CHAIR`.

In the lost recovery case I call `ShadowToast.reset()` before reconnecting. The latest toast is then guaranteed to come from the second attempt, not from an earlier "Connected: Chair" left over from the first connect. The failed case never showed a connected toast, so its latest toast before the retry is `cantconnect`, and no reset is needed there.

Closing the shared socket now happens in three tests: the existing failure case, its new retry case and a new update-list failure case. Rather than copy the two-line `getRemoteDevice(CHAIR).createRfcommSocketToServiceRecord(null).close()` chain, I move it into a small private static helper. The explanatory comment about the single shared socket moves with it. The helper declares `throws Exception`, as the tests do, because both the socket creation and the close can throw. The existing failure test calls the helper in place of the inline chain and keeps all its checks. Only the way it breaks the socket is shared.

The update-list tab needs two more cases. First, a failure there: break the socket, switch to tab 4, pick the chair, and wait for the `cantconnect` toast. Then assert that `isConnect` is false, the state is `STATE_NONE`, and `UpdateListActivity.pro` is no longer showing. The success case already asserts that the dialog is gone "once the attempt has ended". A failure is an ending too, and a dialog left open after a failed pick would block the tab. I assert the dialog right after the toast. The success case does the same after `isConnect`, so the dialog is probably dismissed in the same Handler pass. I should still check this when running it.

I considered waiting on `!UpdateListActivity.pro.isShowing()` instead of on the toast. That would make the final assert empty, and if the dialog never closed, the test would fail with a timeout rather than a clear assertion. Waiting on the toast and then asserting the dialog keeps the failure message meaningful.

Second, the prompt. `theUpdateListTabAsksForAChairAndCancelReturnsToSet` pins down that opening tab 4 without a link toasts `bluetooth_select`. Its comment says this happens "without a link", which implies no prompt when a link exists, but no test says so. The new case connects first, resets the toasts, switches to tab 4, and checks three things: the latest toast is not the `bluetooth_select` text, the current tab is still 4, and the service is still connected. I compare with `equals` on the prompt string rather than expecting no toast at all. That keeps the check about the prompt itself and safe against a `null` latest toast.

I place the new cases beside the ones they extend. Retry after failure goes right after `aFailedConnectionIsToasted`, and reconnect after loss after `aLostConnectionIsToasted`. The connected update-list case goes after the prompt case it mirrors, and the update-list failure goes at the end after the update-list success case. The class comment at the top lists what is covered, so it gains two sentences about recovery and the update-list failure and prompt. That keeps it true.

One edge I keep in mind is static state across tests. `SetActivity.mChatService`, `Uitils.isConnect` and `UpdateListActivity.pro` are statics. The existing tests already lean on `start(true)` to put them back in a known state, so the new tests begin the same way. They do not assume anything about order. The reconnect tests also call `ShadowBluetoothDevice.reset()` in the middle of a test. The re-pick case already does this, so later tests probably do not depend on the old socket surviving.

No existing assertion is dropped or loosened. The failure test keeps its toast, `isConnect` and state checks, and only the socket-breaking lines become a helper call. The new imports are unnecessary: `ShadowBluetoothDevice`, `TabHost`, `UpdateListActivity` and `SharedPreferences` are already imported and used in the same way.

Together these pin down that a failed or lost link leaves the app ready for a fresh connect. They also pin down that the update-list tab cleans up its dialog on failure and asks for a chair only when none is linked.

@@ -2,8 +2,10 @@
  * Robolectric tests of choosing and connecting to a chair. They cover the device list, a
  * successful connection with its toast, saved preferences and sound, and a failed and a lost
  * connection. They also cover connecting from the update-list tab, including picking the same
- * chair or a different one while connected. Results are awaited with waitFor, because connecting
- * and reading run on the service's own threads.
+ * chair or a different one while connected. They check that a chair can be connected again after
+ * a failed or a lost connection. They check that a failure from the update-list tab closes its
+ * dialog, and that the tab does not ask for a chair while one is connected. Results are awaited
+ * with waitFor, because connecting and reading run on the service's own threads.
  */
 package com.norromex;
 
@@ -53,6 +55,15 @@
 	 */
 	private static final String OTHER = "66:77:88:99:AA:BB";
 
+	/**
+	 * Closes the socket for the chair. Robolectric keeps one socket for all devices, so the next
+	 * connect attempt fails until ShadowBluetoothDevice.reset() hands out a fresh one.
+	 */
+	private static void breakTheSocket() throws Exception {
+		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CHAIR)
+				.createRfcommSocketToServiceRecord(null).close();
+	}
+
 	@Test
 	public void theSetTabConnectsToThePickedChair() throws Exception {
 		MyTabActivity tabs = start(true).get();
@@ -87,10 +98,8 @@
 	@Test
 	public void aFailedConnectionIsToasted() throws Exception {
 		MyTabActivity tabs = start(true).get();
-		// Robolectric keeps one socket for all devices, so closing it here makes the later connect
-		// attempt fail.
-		BluetoothAdapter.getDefaultAdapter().getRemoteDevice(CHAIR)
-				.createRfcommSocketToServiceRecord(null).close();
+		// Closing the shared socket here makes the later connect attempt fail.
+		breakTheSocket();
 		tab(tabs, 2).findViewById(R.id.lanya).performClick();
 		pickDevice(tabs, 2, false);
 
@@ -103,6 +112,23 @@
 	}
 
 	@Test
+	public void aChairCanBeConnectedAfterAFailedAttempt() throws Exception {
+		MyTabActivity tabs = start(true).get();
+		breakTheSocket();
+		tab(tabs, 2).findViewById(R.id.lanya).performClick();
+		pickDevice(tabs, 2, false);
+		String cantconnect = tabs.getString(R.string.cantconnect);
+		waitFor(() -> cantconnect.equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh socket stands in for the chair being back in range; picking it again connects.
+		ShadowBluetoothDevice.reset();
+		connect(tabs);
+		assertEquals(BluetoothChatService.STATE_CONNECTED, SetActivity.mChatService.getState());
+		assertEquals("Connected: Chair", ShadowToast.getTextOfLatestToast());
+		assertTrue(Uitils.isConnect);
+	}
+
+	@Test
 	public void aLostConnectionIsToasted() throws Exception {
 		MyTabActivity tabs = start(true).get();
 		ShadowBluetoothSocket chair = connect(tabs);
@@ -116,6 +142,24 @@
 	}
 
 	@Test
+	public void aLostChairCanBeConnectedAgain() throws Exception {
+		MyTabActivity tabs = start(true).get();
+		connect(tabs).getInputStreamFeeder().close();
+		String loselink = tabs.getString(R.string.loselink);
+		waitFor(() -> loselink.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The old socket's stream is spent, so a fresh one stands in for the chair coming back.
+		ShadowBluetoothDevice.reset();
+		ShadowToast.reset();
+		connect(tabs);
+		assertEquals(BluetoothChatService.STATE_CONNECTED, SetActivity.mChatService.getState());
+		assertEquals("Connected: Chair", ShadowToast.getTextOfLatestToast());
+		assertTrue(Uitils.isConnect);
+		SharedPreferences sp = tabs.getSharedPreferences("Dizhi", Activity.MODE_PRIVATE);
+		assertEquals(CHAIR, sp.getString("address", ""));
+	}
+
+	@Test
 	public void theUpdateListTabAsksForAChairAndCancelReturnsToSet() {
 		MyTabActivity tabs = start(true).get();
 		TabHost tabHost = (TabHost) tabs.findViewById(R.id.tabHost);
@@ -126,6 +170,20 @@
 		// Cancelling the device pick returns the user to tab 2, the Set tab.
 		pickDevice(tabs, 4, true);
 		assertEquals(2, tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void theUpdateListTabDoesNotAskForAChairWhileConnected() throws Exception {
+		MyTabActivity tabs = start(true).get();
+		connect(tabs);
+		ShadowToast.reset();
+		TabHost tabHost = (TabHost) tabs.findViewById(R.id.tabHost);
+		tabHost.setCurrentTab(4);
+		// With a link already open there is nothing to pick: no prompt, and the tab stays open.
+		assertFalse(tabs.getString(R.string.bluetooth_select)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, tabHost.getCurrentTab());
+		assertEquals(BluetoothChatService.STATE_CONNECTED, SetActivity.mChatService.getState());
 	}
 
 	@Test
@@ -160,4 +218,19 @@
 		assertFalse(UpdateListActivity.pro.isShowing());
 	}
 
+	@Test
+	public void aFailedConnectionFromTheUpdateListTabClosesTheDialog() throws Exception {
+		MyTabActivity tabs = start(true).get();
+		breakTheSocket();
+		((TabHost) tabs.findViewById(R.id.tabHost)).setCurrentTab(4);
+		pickDevice(tabs, 4, false);
+
+		String cantconnect = tabs.getString(R.string.cantconnect);
+		waitFor(() -> cantconnect.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Uitils.isConnect);
+		assertEquals(BluetoothChatService.STATE_NONE, SetActivity.mChatService.getState());
+		// A failed attempt has ended too, so the connecting dialog must not be left open.
+		assertFalse(UpdateListActivity.pro.isShowing());
+	}
+
 }
